Every icon this members screen draws (refresh, keyboard arrow up, action, alternate action) always uses the icon's default tint. The tint is fixed at null/0L in the icon call, with default mask 12, and the only thing a caller can choose is the kind. Screens that want, for example, an accented refresh icon cannot get one from these bodies. They would have to copy the whole lambda. Callers should be able to build an icon body with a tint of their choosing. The six shared instances, and the two text kinds, must behave exactly as they do today.

Today the constructor takes only an int, and that int becomes `kind`, which picks one of six bodies in `invoke`. The four icon bodies, kinds 0, 2, 3 and 4, all call `ErrorScreenWrapper.Icon` with the same trailing shape: `null`, `0L`, `composer`, `0`, `12`. The comment above the kind 0 call says mask 12 has bits 2 and 3 set, so the third and fourth parameters take their defaults. The kind 3 comment names those two as modifier and tint. The tint is therefore never under the caller's control. Nothing in the class can carry a colour into `invoke`, because the only state is `kind`.

The gap comes straight from how the body is chosen. Everything except the kind is written into the call sites as a constant. For the text kinds, 1 and the default branch, that fits, because they only show a localized string. For the icons, tint is the one visual property a surrounding screen most often wants to vary, and the default mask makes sure any value placed in that slot is thrown away.

I want a second constructor that takes the kind and a tint. The single-int constructor stays, and so do the six static instances built from it. Those instances are what the shared composable wrappers use: `lambda1` wraps `firstInstance`, `lambda13` wraps `thirdInstance`, and so on. They must keep drawing exactly what they draw now. A caller that wants a tinted icon creates its own instance with the new constructor and wraps it the same way.

To tell "no tint given" apart from "this tint given", I add a separate `hasTint` flag instead of treating `0L` as a sentinel. The packed colour slot is a long, and `0L` is a legitimate value a caller could ask for explicitly. If I used it as the marker, that request would silently fall back to the default. With the flag, the single-int constructor sets `tint` to `0L` and `hasTint` to false. The two-argument constructor stores whatever it is given and sets `hasTint` to true. Both are public finals, like `kind`, so they read the same way.

Two small private helpers feed the icon calls. `iconTint()` returns the stored tint when `hasTint` is set and `0L` otherwise, which is the literal the calls pass today. `iconDefaults()` returns 4 when `hasTint` is set and 12 otherwise. Clearing bit 3 while keeping bit 2 means the modifier still takes its default and the tint slot is honoured. I considered writing the ternaries inline in each of the four cases. The helpers keep the four call sites identical to each other and leave one place to reason about the mask. The changed-flags argument stays `0`, which tells the icon to compare its inputs itself, so a tint that differs between compositions is still picked up.

Concretely, `firstInstance` invoked with changed flags 7 draws the refresh icon with `null`, `0L` and mask 12, the same as now. With changed flags 6 and a skipping composer it still returns early through `skipToGroupEnd`, because the skip check is untouched. An instance built as kind 2 with some packed colour value draws the keyboard-arrow-up icon with that value in the tint slot and mask 4, so the icon uses it instead of its default. The same constructor with kind 1 or kind 5 draws the same text as before. The `Text` call is not touched and ignores the tint. A kind outside 0 to 5 still lands in the default branch and draws that text.

The comments need mending where the change makes them false. The kind 0 comment explains mask 12 as fixed. It now has to explain that 12 is the untinted case and that 4 is used when a tint was given. The kind 3 comment says it uses "the same default mask 12 for modifier and tint", which no longer always holds. The kind 2 comment says it follows kind 0's pattern, which stays true once kind 0 describes the tint. The class header should mention that icon kinds can be tinted through the second constructor and that the shared instances keep the default. The `hasTint` javadoc should note that the text kinds ignore it.

Nothing else depends on the shape of these calls. The trace keys and trace strings stay as they are, so the pairing with the keys registered for `lambda1`, `lambda8`, `lambda11`, `lambda13`, `lambda14` and `lambda15` is undisturbed. The `Number` cast of the changed flags and the `Unit` returns are unchanged. Every existing use compiles as before, because the static fields and the one-argument constructor keep their names and meaning.

A test should pin down three things. First, each static instance passes `0L` and mask 12 to the icon for kinds 0, 2, 3 and 4. Second, an instance built with a tint passes that exact value and mask 4, including an explicit `0L`, which must still produce mask 4 rather than 12. Third, the text kinds call `Text` with mask 131070 regardless of tint. A skip test with changed flags 6 and a skipping composer should confirm that a tinted instance still short-circuits before drawing.

I keep this to the icon kinds deliberately. The `Text` call has its own long slot, but this file documents only that all parameters except the string default. Giving text a colour would mean guessing which bit of 131070 controls it, and nothing here states that. The icon mask, by contrast, is spelled out as modifier and tint, so the tint option rests on what the code already says.

@@ -4,7 +4,8 @@
  * the Composer and the changed-flags int. It skips when Compose reports that nothing changed, and
  * brackets its drawing with trace events when tracing is on. Kinds 0, 2, 3 and 4 draw an icon
  * (refresh, keyboard arrow up, action, alternate action) with a localized content description.
- * Kinds 1 and 5 draw a single localized text.
+ * Kinds 1 and 5 draw a single localized text. A second constructor lets callers give the icon
+ * kinds a tint of their own; the six shared instances keep the icon's default tint.
  */
 package app.club.members;
 
@@ -36,8 +37,42 @@
      */
     public final int kind;
 
+    /**
+     * Packed color passed in the icon's tint position when hasTint is set. Ignored by the text
+     * kinds 1 and 5.
+     */
+    public final long tint;
+    /**
+     * Whether tint replaces the icon's default tint. False for the shared instances, which keep
+     * the default mask 12.
+     */
+    public final boolean hasTint;
+
     public MembersScreenLambda(int i) {
         this.kind = i;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Builds a body of the given kind whose icon is drawn with the given packed color instead of
+     * the default tint. Kinds 1 and 5 draw text and ignore the tint.
+     */
+    public MembersScreenLambda(int i, long tint) {
+        this.kind = i;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    // Value for the tint position of the icon call; 0L when the default tint applies.
+    private long iconTint() {
+        return this.hasTint ? this.tint : 0L;
+    }
+
+    // Default mask for the icon call: 12 leaves modifier and tint at their defaults, 4 leaves only
+    // the modifier at its default so the tint from iconTint() is used.
+    private int iconDefaults() {
+        return this.hasTint ? 4 : 12;
     }
 
     @Override
@@ -65,10 +100,11 @@
                     ComposerKt.traceEventStart(-2112298486, intValue, -1, "com.example.app.ui.club.members.ComposableSingletons$MembersScreenKt.lambda-1.<anonymous> (MembersScreen.kt:79)");
                 }
 
-                // The default mask 12 has bits 2 and 3 set, so the third and fourth parameters,
-                // passed as null and 0L, take their defaults. The 0 before it is the changed flags
-                // handed to the icon.
-                ErrorScreenWrapper.Icon(ComposeHelpers.getRefreshIcon(), StringResources.stringResource(2131821830, composer, 0), null, 0L, composer, 0, 12);
+                // Without a tint the default mask is 12, which has bits 2 and 3 set, so the third
+                // and fourth parameters, passed as null and 0L, take their defaults. With a tint
+                // the mask is 4, so only the modifier defaults and the given tint is used. The 0
+                // before the mask is the changed flags handed to the icon.
+                ErrorScreenWrapper.Icon(ComposeHelpers.getRefreshIcon(), StringResources.stringResource(2131821830, composer, 0), null, iconTint(), composer, 0, iconDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     // traceEventEnd pairs with the traceEventStart above; both are gated on the
                     // same isTraceInProgress check, so start and end stay balanced.
@@ -104,7 +140,7 @@
 
                 // Same skip, trace and icon pattern as kind 0; only the icon and the string
                 // resource differ.
-                ErrorScreenWrapper.Icon(AppHelpers.getKeyboardArrowUpIcon(), StringResources.stringResource(2131821828, composer, 0), null, 0L, composer, 0, 12);
+                ErrorScreenWrapper.Icon(AppHelpers.getKeyboardArrowUpIcon(), StringResources.stringResource(2131821828, composer, 0), null, iconTint(), composer, 0, iconDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return unit;
@@ -119,9 +155,9 @@
                     ComposerKt.traceEventStart(-1771286711, intValue, -1, "com.example.app.ui.club.members.ComposableSingletons$MembersScreenKt.lambda-14.<anonymous> (MembersScreen.kt:388)");
                 }
 
-                // Kind 3 draws the action icon, using the same default mask 12 for modifier and
-                // tint.
-                ErrorScreenWrapper.Icon(ArrayHelpersKt.getActionIcon(), StringResources.stringResource(2131821816, composer, 0), null, 0L, composer, 0, 12);
+                // Kind 3 draws the action icon, using the same tint and default mask as kind 0:
+                // mask 12 for modifier and tint, or 4 when a tint was given.
+                ErrorScreenWrapper.Icon(ArrayHelpersKt.getActionIcon(), StringResources.stringResource(2131821816, composer, 0), null, iconTint(), composer, 0, iconDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return unit;
@@ -138,7 +174,7 @@
 
                 // Kind 4 draws the alternate action icon, with the same argument layout as the
                 // other icon cases.
-                ErrorScreenWrapper.Icon(ArrayHelpersKt.getAlternateActionIcon(), StringResources.stringResource(2131821812, composer, 0), null, 0L, composer, 0, 12);
+                ErrorScreenWrapper.Icon(ArrayHelpersKt.getAlternateActionIcon(), StringResources.stringResource(2131821812, composer, 0), null, iconTint(), composer, 0, iconDefaults());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return unit;
